The invoke method decides whether to emit the extra personal-flag item by walking the workspace list twice, with two nearly identical iterator loops, a second fetch of the same list and early returns buried inside them. The rule itself is simple: show the item when there is both a personal workspace and one of another kind. Please make the code say that directly, in one place, and decide it from a single reading of the list. What gets emitted, and in what order, must stay the same for every mix of kinds, including an empty list.

The method emits the workspace section first and then answers one yes-or-no question: does the list hold at least one workspace of kind "personal" and at least one of some other kind? Today that answer is spread over two do-while loops. The first runs until it meets a personal entry and returns if it runs out. The second fetches the list again from the state, starts from the beginning, skips personal entries and returns if it runs out. Only code that survives both loops reaches the second item.

The trouble is one of shape. The two loops differ by a single negation in front of the StringEquality call, and that one character carries the meaning. Each loop has its own empty-list guard, its own iterator and its own early return of Unit.defaults, so the item sits two levels deep and the method has three exits that all hand back the same value. The comments have to explain the control flow because the code does not state the condition.

The guards are also misleading. The test reads as list == null || !list.isEmpty(), which looks like null handling but actually sends a null list into the block, where list.iterator() throws. For an empty list the guard changes nothing either, since the loop inside would return Unit.defaults at its first hasNext check. I can drop both guards without altering any outcome: an enhanced for loop over a null list throws a NullPointerException too, after the section has been emitted just as now, and over an empty list it simply does nothing.

My plan is a private static helper, hasPersonalAndOtherKind, that takes the list and walks it once, recording in two booleans whether a personal entry and another entry have turned up, and returning true as soon as both have. The invoke method then reads as it should: emit the section, and if the helper says yes, emit the second item. The single return at the end serves every path.

I considered extracting a helper that looks for one kind and calling it twice, once per sense of the comparison. That removes the duplicate loops, but it needs a flag parameter to flip the test, which hides the same negation in an argument, and it still passes over the list twice. A stream with two anyMatch calls has the same drawback and would be out of step with the plain loops and raw List used here. Two booleans in one loop are the most direct statement of the rule.

Take kinds ["team", "personal"]. Under the present lines the first loop passes over "team" and stops at "personal", the list is fetched again, and the second loop stops at once on "team", so the item is emitted after three kind checks. Under the new lines the first entry sets otherSeen, the second sets personalSeen, and the helper returns true after two checks, so the item is emitted as before. With ["personal", "personal"] the first loop stops immediately and the second runs out and returns; the helper never sets otherSeen, falls out of the loop and returns false. Both ways only the section appears.

Equivalence also holds for awkward entries. The helper stops at whichever comes later, the first personal entry or the first other one, and that is exactly the furthest element the two loops reach between them today. An element that would cause a failure is therefore touched in the same cases as now. A workspace whose kind does not match goes into the other branch, just as a false comparison ends the second loop at present, and the comparison call keeps the same arguments in the same order.

One thing does differ: getWorkspaces is called once instead of up to twice. That is deliberate, because both halves of the answer ought to describe the same list. The state probably returns the same list on each call within one invocation, in which case nobody sees a difference; it is worth a quick check that the getter has no side effect. Since no explicit iterator remains, the java.util.Iterator import goes as well, the header comment gains a mention of the single pass, and the worked example moves next to the helper it describes.

A test should pin down the count and order of emitted items for a handful of lists: empty, only personal, only another kind, and a mix in both orders. The mixed cases should yield the section followed by the flag item, and the others the section alone, with Unit.defaults returned each time. A longer list such as ["team", "team", "personal"] is useful too, since it shows that an earlier non-personal entry is remembered when the personal one arrives last.

@@ -3,13 +3,12 @@
  * item bound to the personal flag state. The section always comes first and receives the workspace
  * state, view model, callbacks, sheet, selection, loading and error states, and the counter. The
  * second item is added only when the workspace list contains at least one workspace of kind
- * "personal" and at least one of another kind.
+ * "personal" and at least one of another kind, which a single pass over the list decides.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.Workspace;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkspaceKindCheck implements Function1 {
@@ -45,6 +44,28 @@
         this.personalFlag = personalFlag;
     }
 
+    /*
+     * Tells whether the list holds at least one workspace of kind "personal" and at least one of
+     * another kind, in either order. The scan stops as soon as both have been seen.
+     * Worked example: kinds ["personal", "team"] give true, while ["personal"] alone, ["team"]
+     * alone and an empty list give false.
+     */
+    private static boolean hasPersonalAndOtherKind(List workspaces) {
+        boolean personalSeen = false;
+        boolean otherSeen = false;
+        for (Object item : workspaces) {
+            if (StringEquality.equal(((Workspace) item).getKind(), "personal")) {
+                personalSeen = true;
+            } else {
+                otherSeen = true;
+            }
+            if (personalSeen && otherSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Composer composer = (Composer) obj;
@@ -52,32 +73,9 @@
         WorkspaceSectionContent content = new WorkspaceSectionContent(this.state, this.viewModel, this.onRefresh, this.enabled, this.workspace, this.onSelect, this.onAction, this.sheet, this.selected, this.onDismiss, this.loading, this.error, this.counter);
         Composer.showTitleDefault(composer, null, new LambdaWrapper(content, true, -1215124377), 3);
         List list = this.state.getWorkspaces();
-        // An empty list ends the scan here without adding the extra item.
-        if (list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            // Scans for the first workspace whose kind is "personal". If none is found, the method
-            // returns having emitted only the section.
-            do {
-                if (!iterator.hasNext()) {
-                    return Unit.defaults;
-                }
-            } while (!StringEquality.equal(((Workspace) iterator.next()).getKind(), "personal"));
-            // A personal workspace exists; show the extra item only if another kind exists as well
-            List list1 = this.state.getWorkspaces();
-            // The workspaces are fetched again, and the second scan starts from the beginning,
-            // skipping personal entries until another kind turns up.
-            if (list1 == null || !list1.isEmpty()) {
-                Iterator iterator1 = list1.iterator();
-                do {
-                    if (!iterator1.hasNext()) {
-                        return Unit.defaults;
-                    }
-                } while (StringEquality.equal(((Workspace) iterator1.next()).getKind(), "personal"));
-                // Worked example: kinds ["personal", "team"] reach this item, while ["personal"]
-                // alone or ["team"] alone return before it.
-                LambdaWrapper content2 = new LambdaWrapper(new SwitchLambda(21, this.personalFlag), true, -1919023188);
-                Composer.showTitleDefault(composer, null, content2, 3);
-            }
+        if (hasPersonalAndOtherKind(list)) {
+            LambdaWrapper content2 = new LambdaWrapper(new SwitchLambda(21, this.personalFlag), true, -1919023188);
+            Composer.showTitleDefault(composer, null, content2, 3);
         }
         return Unit.defaults;
     }
